The goods detail bean hands every price, count and point cost back as raw text, and the gallery as a list that may be null. Each screen that shows a product or handles an exchange has to parse and guard these values itself. A missing or malformed value then throws, and stock compared as text puts "9" after "10". The bean should offer safe numeric readings of prices, counts and needed points, should answer whether the user's points cover a quantity, and should give a never-null list of images to display. The existing getters must stay as they are.

Today DataBean is a plain holder. Every getter returns its field exactly as set. shopPrice, marketPrice, goodsStock, saleCount, appraiseNum and needIntegral are declared as String, while userScore is an int and gallary is a List that stays null until set. The comments on those fields say what that costs. Double.parseDouble throws on null or non-numeric text. Stock compared as text sorts "9" after "10". Comparing userScore with needIntegral needs an Integer.parseInt first. Loops over gallary must check for null. The bean explains these traps but leaves every reader to avoid them alone.

The callers show what that leads to. The integral mall screen multiplies the quantity by Integer.parseInt(getNeedIntegral()) with no guard, so a null or "300.0" value throws at that point. It also decides whether a market price exists by checking whether getMarketPrice() + "" equals "null". A blank or non-numeric value passes that check and is displayed. The mall screen prefixes getShopPrice() and getMarketPrice() with a currency sign as text. Each of these is a small parse-and-guard that is probably repeated in other places too.

I want the bean to give typed readings of its own text. These belong here, not in a shared utility, because which fields are text, what a missing value should mean for each one, and how points relate to userScore are all facts about this reply. I keep the existing getters and setters unchanged, because the callers and the JSON mapping depend on them. The caller fills the bean with gson.fromJson, and Gson probably maps fields directly and ignores methods. So extra public methods and private static helpers do not change what a reply parses into, and no field is added or renamed.

The base is two private static parsers and one blank check. isBlank treats null and whitespace-only text alike. parseDecimal trims the text and calls Double.parseDouble. It returns the given fallback for blank text, for a NumberFormatException, and for NaN or infinite results, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a price. parseWhole trims and calls Integer.parseInt. It returns the fallback for blank text, for text with a fraction and for text outside the int range. I considered letting parseWhole accept "12.0" by going through parseDouble. I decided against it, because a stock or point value with a decimal point is more likely a malformed reply than something to round silently.

Each field gets its own fallback. getShopPriceValue and getMarketPriceValue return 0 for unreadable text, which is what a price label wants. A market price of 0 and a missing market price mean different things for display, though, so hasMarketPrice parses with NaN as the fallback and reports whether a number came out. With that, a null value, the string "null", blank text and "abc" all read as absent. The current caller's string check treats "abc" as present. That caller is unaffected because it does not use the new method.

For counts, getAppraiseNumValue, getGoodsStockValue and getSaleCountValue return 0 when the text is unreadable. For stock in particular, treating unknown as empty is the cautious choice. isInStock(quantity) returns true only when quantity is at least 1 and the parsed stock is at least quantity. A zero or negative quantity is never available, and a malformed goodsStock counts as no stock. This also fixes the text ordering problem: "10" reads as 10 and compares above 9.

Points need more care, because 0 is a real point cost and userScore compares against it. getNeedIntegralValue therefore returns -1 when needIntegral cannot be read. getIntegralTotal(quantity) also returns -1 for an unreadable or negative per-piece value and for a quantity below 1. A negative parse such as "-5" is treated as unreadable, because a negative cost would let any user exchange. The product is computed in long, so a large quantity times a large cost cannot wrap around to a small or negative int. canExchange(quantity) is true only when that total is at least 0 and userScore is at least the total.

Here is the example from the field comment. With userScore 500 and needIntegral "300", canExchange(1) computes a total of 300 and returns true. canExchange(2) computes 600 and returns false. Under the present lines the caller's Integer.parseInt yields 300 and works, but the same caller with needIntegral null throws NumberFormatException. With the new lines getIntegralTotal(2) returns -1 and canExchange returns false, so nothing throws. With needIntegral " 300 ", Integer.parseInt throws on the spaces today, while the new readings trim first and give 300.

Prices work the same way. With shopPrice " 12.50", getShopPriceValue returns 12.5. With marketPrice null, getMarketPriceValue returns 0 and hasMarketPrice returns false. With marketPrice "NaN", the caller's string check passes today and the text is displayed. The new reading gives 0, and hasMarketPrice returns false.

For the gallery, getGallaryImages builds a new list every call, in gallary order. It skips null entries and entries whose goodsImg is null or blank. If nothing is left, it falls back to the outer goodsImg alone when that is not blank. The result is never null. Because it is a fresh list, changing it leaves gallary untouched, and getGallary still returns the same list object as before. I use the explicit ArrayList<String> type argument, not the diamond, to match the older Java level such Android projects often compile at. ArrayList needs a new import next to List.

Some comments become false or incomplete. The file header says nothing is computed or checked here, which will no longer hold. I rewrite it so that the plain getters return values as set and DataBean also offers parsed readings that never throw. The comments on shopPrice, goodsStock, score and gallary keep their warnings about the raw fields, which stay true, and each gains a sentence naming the reading that avoids the trap. The GallaryBean comment about its goodsImg being separate from the outer one stays true, and the fallback relies on that separation.

Some things stay out of scope. isFavorite has an int with a -1 case seen in a caller, but its meaning beyond that is not spelled out, so I leave it alone rather than guess. The appraisal's float scores and int userLevel are already numeric. appraisesList stays a single object, because callers switch on its userLevel and the reply shape may depend on it.

Tests should check the parsers at their edges. Null, "", "   ", "abc", "NaN" and "Infinity" should give the fallback. " 12.50" should give 12.5, "12.0" should give the whole-number fallback, and "2147483648" should give the fallback. For points, userScore 500 should allow 1 and refuse 2 at needIntegral "300". needIntegral "0" with quantity 3 should give a total of 0 and allow the exchange. needIntegral "-5" and quantity 0 should both give -1. A per-piece cost near Integer.MAX_VALUE times 2 should give the exact long product. For the gallery, a null list with goodsImg "a" should give ["a"]. A list holding a null entry, a blank entry and "b" should give ["b"]. Both missing should give an empty list, never null.

@@ -1,12 +1,15 @@
 /*
  * Holds one goods item's details in a DataBean: ids, prices, stock and text, one embedded
- * appraisal object, and a gallery list of image entries. Values keep their declared types and are
- * returned exactly as set, with nothing computed or checked here. Most counts and prices are
- * Strings. isFavorite, userScore and wholeScore, and the appraisal's scores and userLevel, are
- * numbers, so code reading this bean must handle both forms.
+ * appraisal object, and a gallery list of image entries. The plain getters keep the declared
+ * types and return values exactly as set, with nothing computed or checked. Most counts and prices
+ * are Strings. isFavorite, userScore and wholeScore, and the appraisal's scores and userLevel, are
+ * numbers, so DataBean also offers parsed readings of the text prices, counts and needed integral,
+ * a points check against userScore, and a never-null list of gallery images. These readings never
+ * throw on missing or malformed text.
  */
 package com.evteto.changmao.chebangyang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,13 +51,15 @@
         /**
          * shopPrice and marketPrice are text. Converting them with Double.parseDouble throws
          * NumberFormatException on text that is not a number and NullPointerException on null.
+         * getShopPriceValue, getMarketPriceValue and hasMarketPrice read them without throwing.
          */
         private String shopPrice;
         private String marketPrice;
         private String appraiseNum;
         /**
          * goodsStock, saleCount and appraiseNum are also Strings, so a numeric comparison must
-         * parse them first. Compared as text, "9" sorts after "10".
+         * parse them first. Compared as text, "9" sorts after "10". getGoodsStockValue,
+         * getSaleCountValue and getAppraiseNumValue do that parse, and isInStock compares by value.
          */
         private String goodsStock;
         private String saleCount;
@@ -70,7 +75,8 @@
         /**
          * score and needIntegral are Strings while userScore below is an int. Comparing userScore
          * with needIntegral therefore needs a parse first: userScore 500 against needIntegral
-         * "300" only compares after Integer.parseInt yields 300.
+         * "300" only compares after Integer.parseInt yields 300. canExchange makes that comparison
+         * for a quantity without throwing.
          */
         private String score;
         private String needIntegral;
@@ -88,11 +94,55 @@
         private double wholeScore;
         /**
          * getGallary returns this same list object. It is null until set, so loops over it must
-         * check for null first.
+         * check for null first. getGallaryImages gives a new, never-null list of the image
+         * addresses instead.
          */
         private List<GallaryBean> gallary;
         private int userScore;
 
+        /**
+         * True for null text and for text that holds only spaces.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Reads text as a decimal number for the parsed getters below. Surrounding spaces are
+         * ignored. Null, blank or non-numeric text, and NaN or infinite results, give fallback
+         * instead of an exception.
+         */
+        private static double parseDecimal(String text, double fallback) {
+            if (isBlank(text)) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads text as a whole number for the parsed getters below. Surrounding spaces are
+         * ignored. Null or blank text, text with a fraction and text outside the int range give
+         * fallback instead of an exception.
+         */
+        private static int parseWhole(String text, int fallback) {
+            if (isBlank(text)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -165,6 +215,29 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * shopPrice as a number, or 0 when it is null, blank or not a number.
+         */
+        public double getShopPriceValue() {
+            return parseDecimal(shopPrice, 0);
+        }
+
+        /**
+         * marketPrice as a number, or 0 when it is null, blank or not a number. Use
+         * hasMarketPrice to tell a missing market price from a real 0.
+         */
+        public double getMarketPriceValue() {
+            return parseDecimal(marketPrice, 0);
+        }
+
+        /**
+         * True when marketPrice holds a number, so null, blank, "null" or other non-numeric text
+         * reads false.
+         */
+        public boolean hasMarketPrice() {
+            return !Double.isNaN(parseDecimal(marketPrice, Double.NaN));
+        }
+
         public String getAppraiseNum() {
             return appraiseNum;
         }
@@ -189,6 +262,36 @@
             this.saleCount = saleCount;
         }
 
+        /**
+         * appraiseNum as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int getAppraiseNumValue() {
+            return parseWhole(appraiseNum, 0);
+        }
+
+        /**
+         * goodsStock as a whole number, or 0 when it is missing or not a whole number, so that
+         * "9" and "10" compare by value.
+         */
+        public int getGoodsStockValue() {
+            return parseWhole(goodsStock, 0);
+        }
+
+        /**
+         * saleCount as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int getSaleCountValue() {
+            return parseWhole(saleCount, 0);
+        }
+
+        /**
+         * True when at least quantity pieces are in stock. A quantity below 1 is never
+         * available, and a missing or malformed goodsStock counts as no stock.
+         */
+        public boolean isInStock(int quantity) {
+            return quantity > 0 && getGoodsStockValue() >= quantity;
+        }
+
         public String getTotalUsers() {
             return totalUsers;
         }
@@ -253,6 +356,37 @@
             this.needIntegral = needIntegral;
         }
 
+        /**
+         * needIntegral as a whole number, or -1 when it is missing, negative or not a whole
+         * number, since 0 is a valid price in points.
+         */
+        public int getNeedIntegralValue() {
+            int value = parseWhole(needIntegral, -1);
+            return value < 0 ? -1 : value;
+        }
+
+        /**
+         * Points needed for quantity pieces, computed in long so large totals do not overflow.
+         * Returns -1 when needIntegral cannot be read or quantity is below 1.
+         */
+        public long getIntegralTotal(int quantity) {
+            int perPiece = getNeedIntegralValue();
+            if (perPiece < 0 || quantity < 1) {
+                return -1;
+            }
+            return (long) perPiece * quantity;
+        }
+
+        /**
+         * True when userScore covers quantity pieces. False when needIntegral cannot be read or
+         * quantity is below 1. For example userScore 500 with needIntegral "300" allows one
+         * piece but not two.
+         */
+        public boolean canExchange(int quantity) {
+            long total = getIntegralTotal(quantity);
+            return total >= 0 && userScore >= total;
+        }
+
         public String getShopTel() {
             return shopTel;
         }
@@ -283,6 +417,27 @@
 
         public void setGallary(List<GallaryBean> gallary) {
             this.gallary = gallary;
+        }
+
+        /**
+         * The image addresses to show for this goods item, in gallary order. Entries that are
+         * null or have a null or blank goodsImg are skipped. When no entry remains, the outer
+         * goodsImg is used alone if it is not blank. The result is a new list on each call and
+         * never null, so changing it leaves gallary untouched.
+         */
+        public List<String> getGallaryImages() {
+            List<String> images = new ArrayList<String>();
+            if (gallary != null) {
+                for (GallaryBean entry : gallary) {
+                    if (entry != null && !isBlank(entry.getGoodsImg())) {
+                        images.add(entry.getGoodsImg());
+                    }
+                }
+            }
+            if (images.isEmpty() && !isBlank(goodsImg)) {
+                images.add(goodsImg);
+            }
+            return images;
         }
 
         public int getUserScore() {
